The location search in the home sheet always shows the same hint, the question about where the user wants to go. That wording is wrong when the sheet is opened for another purpose, such as looking up a stop's timetable. Let the code that creates the fragment supply its own hint, and keep it across recreation. Callers that supply none, or a blank one, must get today's hint.

When no search is found under `R.id.content`, `onViewCreated` builds a `LocationSearchFragment` and passes `getString(R.string.where_do_you_want_to_go_question)` to `withHint`. That string is fixed, and `newInstance()` takes no parameters, so whoever opens the sheet has no say in the wording. The question suits planning a trip. It misleads when the caller wants the user to find a stop, although `choose` already treats a `ScheduledStop` as a result of its own. The underlying builder accepts any hint, so the only thing missing is a way to carry one from the caller to that call.

I give `newInstance` an optional `hint` and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through their empty constructor, and a property set by the caller would be lost at that point. Arguments are saved and restored with the fragment. The injected `eventBus` is no place for the hint either, because it carries events out of this fragment, whereas the hint is configuration that must be there before the search is built. Choosing the hint takes a few lines, so I move the construction of the search into a private `buildSearch()` and leave `onViewCreated` with the reuse-or-commit logic and the listeners.

The home controller calls `newInstance()` with no arguments, and that must keep compiling and behaving as it does. In Kotlin the default value of `null` covers this. The function is also `@JvmStatic`, so Java code may call it, and Java does not see default values; `@JvmOverloads` keeps the parameterless method for it. When `hint` is null I set no arguments at all, so a fragment from the parameterless call is created just as it is now. A blank hint would leave the search field without any prompt, so `buildSearch()` treats it like a missing one.

For example, nothing a caller can pass today changes the hint: `newInstance()` leads to the destination question, and there is no other form. With the new parameter, `newInstance("Find a stop")` puts that text in the arguments, and `withHint` receives "Find a stop". `newInstance()` and `newInstance("  ")` both end at `where_do_you_want_to_go_question`.

If the child fragment manager has already restored a search, `buildSearch()` is not called and the argument is not read again. The restored search probably keeps the hint it was built with, since today's string depends on the same thing; that is worth confirming on a device. A test should pin down the hint for a supplied, an absent and a blank value, and should recreate the fragment to check that a supplied hint survives and that only one search is present.

@@ -49,10 +49,22 @@
     // Reusing a restored search keeps recreation from adding a second one. commitNow makes a new
     // one ready for the listeners below.
     val search = childFragmentManager.findFragmentById(R.id.content) as LocationSearchFragment?
-        ?: LocationSearchFragment.Builder().showBackButton(false).withHint(getString(R.string.where_do_you_want_to_go_question)).build()
-            .also { childFragmentManager.beginTransaction().replace(R.id.content, it).commitNow() }
+        ?: buildSearch().also { childFragmentManager.beginTransaction().replace(R.id.content, it).commitNow() }
     search.setOnLocationSelectedListener(::choose)
     search.setOnInfoSelectedListener { choose(it) }
+  }
+
+  /**
+   * Builds the embedded search with the hint given to [newInstance], or with the question about the
+   * destination when that hint is missing or blank.
+   */
+  private fun buildSearch(): LocationSearchFragment {
+    val hint = arguments?.getString(ARG_HINT)?.takeIf { it.isNotBlank() }
+        ?: getString(R.string.where_do_you_want_to_go_question)
+    return LocationSearchFragment.Builder()
+        .showBackButton(false)
+        .withHint(hint)
+        .build()
   }
 
   /**
@@ -62,7 +74,18 @@
       if (location is ScheduledStop) ViewControllerEvent.OnStopChosen(location) else ViewControllerEvent.OnLocationChosen(location))
 
   companion object {
+    private const val ARG_HINT = "hint"
+
+    /**
+     * Creates the search sheet. [hint] is the prompt of the search field; when it is null or blank,
+     * the field asks where the user wants to go. It is kept in the arguments to survive recreation.
+     */
     @JvmStatic
-    fun newInstance() = TKUILocationSearchViewControllerFragment()
+    @JvmOverloads
+    fun newInstance(hint: String? = null) = TKUILocationSearchViewControllerFragment().apply {
+      if (hint != null) {
+        arguments = Bundle().apply { putString(ARG_HINT, hint) }
+      }
+    }
   }
 }
